When a caller passes a `rootUid` that matches no topic, the topic tree endpoints report it inconsistently and misleadingly. The full-tree read answers with an empty body, as if the request succeeded. The four export endpoints answer with a generic server error, as if the server had failed. Copying a tree with an unknown uid already answers "not found".

An unknown uid is a client mistake, so the read and all exports should answer with the same "Topic not found" response that copying gives. A blank uid should still mean the root and behave exactly as it does today.

Five endpoints in this resource pick a starting topic from an optional `rootUid` query parameter: `getFullTreeList` and the four exporters `getPdfReport`, `getDocxReport`, `getHtmlReport` and `getXlsxReport`. Each one repeats the same five lines. A blank uid goes to `topicMgr.getRoot()` and anything else goes to `topicMgr.getByExtuid(rootUid)`. After that, each one collapses both outcomes into a single `rootTopic == null` check.

That single check is the cause of the problem. A null from `getRoot()` means the installation has no root topic at all. A null from `getByExtuid` means the caller asked for a uid that does not exist. These are different failures with different owners, but the current code cannot tell them apart once the `if/else` has run.

The tree read then returns `null`. A JAX-RS runtime normally turns that into a 204 with no body, so a client with a typo in the uid gets something that looks like an empty success. The exporters return `Response.serverError().build()`, a 500. That blames the server for what is really a bad request, and it is the kind of status that monitoring treats as an outage.

Inside the same class, `copyTree` already shows how the code wants a missing topic to be reported. When either uid does not resolve, it throws `ResponseException.createWithStatus_NotFound("Topic not found")`. That factory is already imported and used here, and the exception clearly propagates unchecked, because `copyTree` throws it without declaring it. So the right answer for an unknown `rootUid` is the same 404 with the same message.

I want the resolution logic in one place rather than fixing five copies separately. I plan a private helper, `resolveStartTopic(String rootUid)`, placed next to `getResultOf`. For a blank uid it returns whatever `topicMgr.getRoot()` returns, which may still be null. For a non-blank uid it calls `getByExtuid`, and if that yields null it throws the not-found exception. Otherwise it returns the topic. Each endpoint then replaces its five lines with `Topic rootTopic = resolveStartTopic(rootUid);` and keeps its existing null check.

I considered having the helper throw 404 for a missing root as well, so the null checks could go away entirely. I am not doing that. A missing root is not something the caller did wrong, and the task only concerns unknown uids. Keeping the null checks means the blank-uid, no-root case stays exactly as it is: a null body from the tree read and a 500 from the exports.

I also considered adding the topic sync to the exporters while I am touching their lookup. That is a separate behaviour change that their Javadoc explicitly records, so I leave it alone.

Here is a concrete example. `GET topic_tree/full_tree?rootUid=nope` currently runs `syncTopics()` and then `getByExtuid("nope")` gets null, so the method returns null and the client sees an empty response. With the helper, the same request throws inside `resolveStartTopic` and the client receives a 404 "Topic not found". The permission checks and the sync still run first, because they come before the helper call.

For `GET topic_tree/export/pdf?rootUid=nope`, the permission checks run, the event log entry is written with status FAILED, and `hasAccessToDeletedEntities` is computed. Today the request then returns 500. With the helper it throws the 404 at the same point, before `JasperReportsUtil` is called. `updateStatusToSucceeded` is never reached, so the log entry stays FAILED, just as it does when `copyTree` hits a missing topic.

The unchanged cases need to be checked as well. `rootUid` absent, empty, or only whitespace such as "  " is blank according to `StringUtils.isBlank`, so it still resolves to the root. If a root exists, the tree or report is built from it exactly as before. A non-blank uid that does match returns that topic, and nothing downstream changes. The order of permission checks, the log entry payload and the download file names are all untouched.

Some comments become false and must be corrected. The comment in `getFullTreeList` says a blank uid with no root "or an unknown uid" yields a null body, so it should now say only the no-root case does and that an unknown uid gives 404. The comment in `getPdfReport` contrasts the 500 with the tree read's null body, and it needs the same correction. The other three exporters say they follow the PDF flow, and I give each a short comment at its null check so the distinction is visible where it matters.

A test should pin down three things. First, each of the five endpoints returns 404 with "Topic not found" for a non-blank uid that `getByExtuid` does not resolve. Second, for the four exporters, the export utility is never invoked and the event log status stays FAILED in that case. Third, a blank uid with `getRoot()` returning null still yields a null body from the tree read and a 500 from each export, and a blank uid with a real root still produces the full nested tree and a file response.

@@ -108,13 +108,9 @@
 		// Sync runs before the topic lookup; because failures are only logged, the tree may then
 		// be read from unsynced data.
 		syncTopics();
-		Topic rootTopic;
-		if (StringUtils.isBlank(rootUid))
-			rootTopic = topicMgr.getRoot();
-		else
-			rootTopic = topicMgr.getByExtuid(rootUid);
-		// A blank uid with no root, or an unknown uid, yields a null body rather than an error
-		// status.
+		// A uid that matches no topic gives a 404 from resolveStartTopic, as in copyTree.
+		Topic rootTopic = resolveStartTopic(rootUid);
+		// Only a blank uid with no root yields a null body rather than an error status.
 		if (rootTopic == null)
 			return null;
 		TopicTreeDTO result = getResultOf(rootTopic);
@@ -189,6 +185,21 @@
 		node.noOfChild = topic.getVisibleCreatedChildren().size();
 		return node;
 	}
+
+	/**
+	 * Resolves the topic a tree read or export starts from. A blank uid means the root, which may
+	 * be null when no root exists; callers decide how to answer that. A non-blank uid that
+	 * matches no topic is a client error and gives a 404, the same response copyTree gives for a
+	 * missing topic.
+	 */
+	private Topic resolveStartTopic(String rootUid) {
+		if (StringUtils.isBlank(rootUid))
+			return topicMgr.getRoot();
+		Topic topic = topicMgr.getByExtuid(rootUid);
+		if (topic == null)
+			throw ResponseException.createWithStatus_NotFound("Topic not found");
+		return topic;
+	}
 	
 	/**
 	 * Requires both analysisReportsViewer and export_topic_tree. Unlike the tree read, no topic
@@ -206,13 +217,10 @@
 		if(cmAccessChecker.hasAccessToAny("hasAccessToDeletedEntities")) {
 			hasAccessToDeletedEntities = true;
 		}
-		Topic rootTopic;
-		if (StringUtils.isBlank(rootUid))
-			rootTopic = topicMgr.getRoot();
-		else
-			rootTopic = topicMgr.getByExtuid(rootUid);
-		// A missing root gives a 500 response here, unlike the null body of getFullTreeList; the
-		// log entry stays FAILED.
+		// A uid that matches no topic gives a 404 from resolveStartTopic. A blank uid with no
+		// root gives a 500 response here, unlike the null body of getFullTreeList. In both cases
+		// the log entry stays FAILED.
+		Topic rootTopic = resolveStartTopic(rootUid);
 		if (rootTopic == null)
 			return Response.serverError().build();
 		// The exporter returns a file path; Response.ok with a File makes the JAX-RS runtime send
@@ -241,11 +249,8 @@
 		if(cmAccessChecker.hasAccessToAny("hasAccessToDeletedEntities")) {
 			hasAccessToDeletedEntities = true;
 		}
-		Topic rootTopic;
-		if (StringUtils.isBlank(rootUid))
-			rootTopic = topicMgr.getRoot();
-		else
-			rootTopic = topicMgr.getByExtuid(rootUid);
+		// Unknown uid gives a 404; only a blank uid with no root gives a 500.
+		Topic rootTopic = resolveStartTopic(rootUid);
 		if (rootTopic == null)
 			return Response.serverError().build();
 		String docxFile = JasperReportsUtil.exportTreeReportToDocx(aggregated, rootTopic, hasAccessToDeletedEntities);
@@ -272,11 +277,8 @@
 		if(cmAccessChecker.hasAccessToAny("hasAccessToDeletedEntities")) {
 			hasAccessToDeletedEntities = true;
 		}
-		Topic rootTopic;
-		if (StringUtils.isBlank(rootUid))
-			rootTopic = topicMgr.getRoot();
-		else
-			rootTopic = topicMgr.getByExtuid(rootUid);
+		// Unknown uid gives a 404; only a blank uid with no root gives a 500.
+		Topic rootTopic = resolveStartTopic(rootUid);
 		if (rootTopic == null)
 			return Response.serverError().build();
 		String htmlFile = JasperReportsUtil.exportTreeReportToHtml(aggregated, rootTopic, hasAccessToDeletedEntities);
@@ -301,11 +303,8 @@
 		if(cmAccessChecker.hasAccessToAny("hasAccessToDeletedEntities")) {
 			hasAccessToDeletedEntities = true;
 		}
-		Topic rootTopic;
-		if (StringUtils.isBlank(rootUid))
-			rootTopic = topicMgr.getRoot();
-		else
-			rootTopic = topicMgr.getByExtuid(rootUid);
+		// Unknown uid gives a 404; only a blank uid with no root gives a 500.
+		Topic rootTopic = resolveStartTopic(rootUid);
 		if (rootTopic == null)
 			return Response.serverError().build();
 		String xlsxFile = JasperReportsUtil.exportTreeReportToXlsx(aggregated, rootTopic, hasAccessToDeletedEntities);
